The points mall screen loads the user's balance and the list of redeemable goods once, when it opens. After the user redeems something on the detail screen and comes back, the old balance is still shown and the detail screen is handed that stale figure for its affordability check. If the first load failed, the screen stays empty until the user leaves and re-enters. Whenever the user returns to the screen, it should fetch the balance and goods again. A reply that fails or does not parse should keep what is already shown.

Right now initData does everything in one pass. It registers the back button's listener and reads the device model and package version. It then builds the shop_score_get_index request from those values plus app_token and uid from the "songhuakeji" preferences, and posts it. Nothing ever sends that request again. The balance in tv_mine_integral and the grid adapter over mosr.data.list are set once. The item click listener passes mosr.data.myscore to the detail screen as "mineIntegral", so the figure it hands on can be out of date.

I need the request to be repeatable. The device and package values are fields already, so they can be read once. The request, including the preference lookups, belongs in its own method, loadShopData, which initData calls at the end. Reading app_token and uid inside that method means a refreshed session is picked up too. The catch is the order in initData. The listener registrations for rl_dhjl, rl_jfgz and the grid currently come after the request. If I cut the method at the request, they would run on every reload. So I move them up next to iv_back's listener at the top of initData, where they run once.

For the trigger I override onResume. BaseActivity probably calls initData from onCreate, so the first onResume comes right after the initial request and should not send another. A resumedOnce flag skips that first resume and reloads on every later one. The other option was calling initData again from onResume. That would redo the package lookups and re-register every listener each time, and I would rather keep setup and loading apart.

Reloading exposes a weakness in onSuccess. Today it assigns mosr straight from BaseParams.fromJson and returns if the result or its data is null. On the first load that is harmless, because no adapter exists yet. On a reload, though, the adapter set earlier is still attached and reads mosr.data.list in getCount and getView, and the item click listener reads it too. A malformed body would null mosr under a live grid and throw on the next layout pass or tap. So the reply is parsed into a local, and mosr is replaced only once both it and its data are non-null. The comment on init(), that it runs only when mosr and mosr.data are non-null, stays true. Its remark about replacing an earlier adapter now actually comes into play.

Two comments become wrong and need mending. One says an unparseable body leaves the grid empty, and the one on onFailure says a failure leaves both balance and grid empty. Both are true only of the first load. On a reload the previous balance and goods stay, so I reword both to cover the two cases.

An example. The screen opens, the reply carries myscore "120", and the grid shows the goods. The user opens an item whose money_need is "100", redeems it, and presses back. Today the text still reads 120, and tapping another item passes "120" as mineIntegral. With the change, onResume sees resumedOnce set, posts the request again, and shows whatever myscore the server now reports, presumably "20". The next detail screen gets that value. In a second case the reload comes back as an empty body. fromJson probably yields null, the local is discarded, and the screen keeps 120 and the old grid instead of losing mosr.

Some edge cases. Returning from DHJLActivity or JFGZActivity also reloads, and so does turning the screen back on. That is a bit more traffic than strictly needed, but it keeps the balance honest wherever the change happened. Overlapping requests are possible if the user bounces in and out quickly. The last successful reply wins, and each success simply sets a fresh adapter, so the result stays consistent. If the very first load failed, the next return fills the screen, which fixes the second half of the complaint.

A test in the points mall suite should pin down three things. The first onResume after creation sends no extra request, and a later one sends one with the current app_token and uid. A reload whose body does not parse, or that fails, leaves mosr and the displayed balance unchanged. A reload with a new myscore updates the text and the value passed as mineIntegral. The class name and the intent from the personal center are unchanged, so its callers keep working.

@@ -58,6 +58,11 @@
 	private String versionCode;
 	private HttpUtils http;
 	private TextView tv_mine_integral;
+	/**
+	 * Set after the first onResume. Every later onResume reloads the balance and goods, so a
+	 * redemption made on another screen shows up when the user comes back.
+	 */
+	private boolean resumedOnce;
 	
 	/**
 	 * Chooses the action by view id; an id with no case here does nothing.
@@ -103,6 +108,29 @@
 	@Override
 	public void initData() {
 		iv_back.setOnClickListener(this);
+		rl_dhjl.setOnClickListener(this);
+		rl_jfgz.setOnClickListener(this);
+		//设置商城的点击事件
+		gv_my_collect.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				String pid = mosr.data.list.get(position).id;
+				String img = mosr.data.list.get(position).img;
+				String name = mosr.data.list.get(position).goods_name;
+				String number = mosr.data.list.get(position).money_need;
+				Intent intent = new Intent(MyOtherShopActiivty.this, MyOtherShoppingInfosActivity.class);
+				intent.putExtra("pid", pid);
+				intent.putExtra("img", img);
+				intent.putExtra("name", name);
+				intent.putExtra("number", number);
+				// The balance goes along so the detail screen can check it against the item's
+				// cost.
+				intent.putExtra("mineIntegral", mosr.data.myscore);
+				startActivity(intent);
+			}
+		});
 		app_type = Build.MODEL;
 		// 包管
 		pm = getPackageManager();
@@ -126,6 +154,15 @@
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		loadShopData();
+	}
+
+	/**
+	 * Posts shop_score_get_index with the device, version and session values and fills the
+	 * balance and grid from the reply. Runs from initData and again from every onResume after the
+	 * first, so the stored app_token and uid are read afresh each time.
+	 */
+	private void loadShopData() {
 		http = new HttpUtils();
 		RequestParams params = new RequestParams("UTF-8");
 		params.addBodyParameter("action", "shop_score_get_index");
@@ -151,11 +188,14 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				System.out.println(responseInfo.result);
 				// A body that does not parse into MyOtherShopRush with a data field (an empty or
-				// malformed body, or a refusal) leaves the grid empty, as a failure does.
-				mosr = BaseParams.fromJson(responseInfo.result, MyOtherShopRush.class);
-				if (mosr == null || mosr.data == null) {
+				// malformed body, or a refusal) leaves the screen as it was, as a failure does:
+				// empty on the first load, the previous balance and goods on a reload. mosr is
+				// only replaced by a usable reply, so the shown adapter never reads a null one.
+				MyOtherShopRush result = BaseParams.fromJson(responseInfo.result, MyOtherShopRush.class);
+				if (result == null || result.data == null) {
 					return;
 				}
+				mosr = result;
 				// The balance is shown first; init() then builds the grid, replacing any earlier
 				// adapter.
 				tv_mine_integral.setText(mosr.data.myscore);
@@ -208,7 +248,8 @@
 				});
 			}
 
-			// A failed request leaves both the balance text and the grid empty.
+			// A failed request leaves the balance text and the grid as they were: empty on the
+			// first load, the previous values on a reload.
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				
@@ -217,30 +258,19 @@
 			
 			
 		});
-		rl_dhjl.setOnClickListener(this);
-		rl_jfgz.setOnClickListener(this);
-		//设置商城的点击事件
-		gv_my_collect.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				String pid = mosr.data.list.get(position).id;
-				String img = mosr.data.list.get(position).img;
-				String name = mosr.data.list.get(position).goods_name;
-				String number = mosr.data.list.get(position).money_need;
-				Intent intent = new Intent(MyOtherShopActiivty.this, MyOtherShoppingInfosActivity.class);
-				intent.putExtra("pid", pid);
-				intent.putExtra("img", img);
-				intent.putExtra("name", name);
-				intent.putExtra("number", number);
-				// The balance goes along so the detail screen can check it against the item's
-				// cost.
-				intent.putExtra("mineIntegral", mosr.data.myscore);
-				startActivity(intent);
-			}
-		});
-
+	}
+
+	/**
+	 * The first resume follows the load started by initData; every later one reloads, so the
+	 * balance and goods reflect redemptions made while the user was on another screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumedOnce) {
+			loadShopData();
+		}
+		resumedOnce = true;
 	}
 
 	/**
